When loading a further page of order history fails and there are no orders to show, the orders screen gets a list whose only content is the small error row meant to sit below existing orders. The customer sees a nearly blank screen instead of a proper explanation. In that case, show the same full embedded error message with a retry prompt that a failed history load gives, using the generic error text. No rows should be reported, and the next-page link should still be passed on. All other states must look as they do now.

The LoadMoreError branch takes the orders held by the state, maps them through OrderHistoryMapper, appends ErrorItem.INSTANCE and returns a view state whose first flag is true. It never asks whether there are any orders. The comment there says the orders already fetched stay visible, followed by an ErrorItem row, and that is only a sensible picture when something has in fact been fetched. With an empty list nothing stays visible, and the row meant as a footer becomes the whole screen.

The other branches already treat an empty list as a case of its own. The comment under Loading says an empty list keeps its next-page link but shows no rows, and an empty Loaded list gets the third flag and no items. LoadMoreError is the odd one out. An empty page that still carries a next-page link is therefore something this mapper anticipates while loading, and if the following fetch fails, an empty LoadMoreError is a plausible result. How often the backend produces it is something I would still have to check.

Take a LoadMoreError whose list is empty and whose next-page link is some value L. Under the present lines, items() presumably returns no rows for an empty list, so items2 holds just ErrorItem.INSTANCE. The view state is built with true, false, false, no message, that one-row list and L, with 28 as the last argument. The screen is told that it has items, although none of them is an order.

Under the new lines the same input stops at the isEmpty() check. The view state is built with false, false, false, an embedded message holding the generic error text and the retry prompt, no items, and L. The first flag being false matters as much as the message: the comment at the top of the method ties that flag to items being passed, and here none are. The second flag is false because nothing is loading, and the third because this is not an empty finished history.

Now take a LoadMoreError with three orders. isEmpty() is false, so the code carries on exactly as today: the mapped rows, then ErrorItem, the first flag true, and the list's own link. Replacing those rows with a full message would be a step backwards, since the customer would lose orders already on screen because a later page failed. The new behaviour has to hang on the empty list alone.

The message itself already exists in the Failure branch, as an EmbeddedMessageViewState with a retry text, an error text, two true flags and 33. I could repeat that construction in the LoadMoreError branch, but then two copies of the same message could drift apart. I prefer to have small private helpers, one for the message around a given error text and one for the generic error text, and let both branches use them. The retry and error texts are both TextResource values built from a string resource with identical remaining arguments, so one more helper covers that shape.

Failure must keep its own choice of text. If the extracted error has a message, that message is shown literally, and only otherwise does the generic string apply. With a server message such as "Please sign in again", errorText is built from that literal before and after, and the retry prompt beside it is the same. With no server message, the generic text comes out of the helper with the same resource, the same empty argument list, TextStyle.DEFAULT and 3. So Failure yields equal content in both cases, and its outer call keeps 116.

For LoadMoreError I use the generic text rather than looking for a server message. The branch reads only orders from the state, and I do not want to assume that it carries a cause as Failure does. The present error row is also a fixed instance with no text passed to it, so the customer loses no detail. If the state turns out to hold a throwable, showing its message would be a separate improvement.

The last constructor argument needs care, because it appears to mark which values fall back to defaults. Failure passes a message with 116, which leaves out 8. The calls that pass items and a link use 28, which leaves out 32 and 64, and the empty Loaded call sets the third flag with 120, which leaves out 4. Going by argument order, 32 is probably the items and 64 the link. A message with a link but no items is then 4 plus 16 plus 32, which is 52. Reusing 116 would probably throw the link away silently.

I keep the link because the failure concerns one fetch and says nothing about the history being finished. An empty Loading state keeps its link for what seems the same reason, while an empty Loaded state drops it. What the screen does when retry is tapped on the embedded message, compared with a tap on the error row, lives elsewhere. It should be checked that it resumes the load or starts the history again, and either would be acceptable to the customer.

Several comments have to follow. The summary at the head should say when the message replaces the error row, the note on the flags can say which states carry a message, and the Loaded comment should name both states that keep a link on an empty list. Nothing changes in how the mapper is created: TransactionHistoryStateReducerFactory and TransactionHistoryViewModelTest both build it from a HomeFeatureFlags alone, and that continues to work.

A test should map a LoadMoreError with an empty list and a known link, and assert that the first three flags are false, the message is present, there are no items and the link survives. That last assertion guards the 52. A second should map a LoadMoreError with at least one order and check that the final row is ErrorItem and no message is set. Two Failure cases, with and without a server message, would confirm that sharing the helpers leaves the existing message as it is.

@@ -2,8 +2,9 @@
  * Converts each order-history domain state into the view state for the orders screen. A failure
  * becomes an embedded error message with a retry prompt. Order lists become rows built by
  * OrderHistoryMapper, followed by a loading row while more is being fetched or an error row after
- * a failed page load. The feature flags supply only the multi-merchant setting passed to that
- * mapper.
+ * a failed page load. When a page load fails and there are no orders to show, the embedded error
+ * message takes the place of the lone error row. The feature flags supply only the multi-merchant
+ * setting passed to OrderHistoryMapper.
  */
 package app.orders;
 
@@ -52,7 +53,8 @@
    public OrdersViewState mapToViewState(HistoryDomainState domainState) {
       Intrinsics.checkNotNullParameter(domainState, "domainState");
       // Across the branches, the first view-state flag is true exactly when items are passed, the
-      // second only for Loading states, and the third only for an empty Loaded list.
+      // second only for Loading states, and the third only for an empty Loaded list. An embedded
+      // message is passed only for Failure and for a LoadMoreError without orders.
       if (domainState instanceof HistoryDomainState.Failure) {
          Throwable th = ((HistoryDomainState.Failure) domainState).throwable;
 
@@ -64,10 +66,9 @@
          if (error != null && (message = error.getMessage()) != null) {
             errorText = new TextResource(null, message, null, null, null, 29);
          } else {
-            errorText = new TextResource(null, null, Integer.valueOf(R.string.levelup_generic_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+            errorText = genericErrorText();
          }
-         TextResource retryText = new TextResource(null, null, Integer.valueOf(R.string.levelup_generic_retry), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-         return new OrdersViewState(false, false, false, new EmbeddedMessageViewState(null, retryText, errorText, true, true, 33), null, null, 116);
+         return new OrdersViewState(false, false, false, errorMessage(errorText), null, null, 116);
       } else if (domainState instanceof HistoryDomainState.Loading) {
          OrdersList ordersList = ((HistoryDomainState.Loading) domainState).orders;
          // An empty list while loading keeps its next-page link but shows no rows.
@@ -81,16 +82,22 @@
          return new OrdersViewState(true, true, false, null, items, ordersList.getNextPageLink(), 28);
       } else if (domainState instanceof HistoryDomainState.LoadMoreError) {
          OrdersList ordersList2 = ((HistoryDomainState.LoadMoreError) domainState).orders;
+         // Without any orders an ErrorItem row would stand alone on the screen, so the embedded
+         // message is shown instead. The next-page link is kept, as in the empty Loading case.
+         if (ordersList2.isEmpty()) {
+            return new OrdersViewState(false, false, false, errorMessage(genericErrorText()), null, ordersList2.getNextPageLink(), 52);
+         }
          HomeFeatureFlags homeFeatureFlags2 = this.config;
 
-         // After a failed page load, the orders already fetched stay visible, followed by an
-         // ErrorItem row.
+         // Otherwise the orders already fetched stay visible after the failed page load, followed
+         // by an ErrorItem row.
          List items2 = CollectionsKt.plus(new OrderHistoryMapper(ordersList2, homeFeatureFlags2.multiMerchant).items(), ErrorItem.INSTANCE);
          return new OrdersViewState(true, false, false, null, items2, ordersList2.getNextPageLink(), 28);
       } else if (domainState instanceof HistoryDomainState.Loaded) {
          OrdersList ordersList3 = ((HistoryDomainState.Loaded) domainState).orders;
          if (ordersList3.isEmpty()) {
-            // An empty final list drops the next-page link, unlike the empty Loading case.
+            // An empty final list drops the next-page link, unlike the empty Loading and
+            // LoadMoreError cases.
             return new OrdersViewState(false, false, true, null, null, null, 120);
          }
          HomeFeatureFlags homeFeatureFlags3 = this.config;
@@ -103,4 +110,27 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Builds the embedded message shown in place of order rows: the given error text together with
+    * the generic retry prompt.
+    */
+   private static EmbeddedMessageViewState errorMessage(TextResource errorText) {
+      TextResource retryText = resourceText(R.string.levelup_generic_retry);
+      return new EmbeddedMessageViewState(null, retryText, errorText, true, true, 33);
+   }
+
+   /**
+    * The error text used when there is no message from the server to show.
+    */
+   private static TextResource genericErrorText() {
+      return resourceText(R.string.levelup_generic_error);
+   }
+
+   /**
+    * Wraps a string resource that takes no format arguments, in the default text style.
+    */
+   private static TextResource resourceText(int stringId) {
+      return new TextResource(null, null, Integer.valueOf(stringId), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+   }
 }
